Layout and ButtonID are hand-rolled type-safe constants. Each number and name is spelled out again in fromInt, fromString and toString, so adding a layout or button means keeping several lists in step, and a miss only shows at run time. Nor can callers switch on a value or use it with EnumMap or EnumSet, awkward when flags and labels are kept per button.

Please make both real Java enums, with each number and name stated once. Existing constants, numbers, strings and exceptions must stay as they are. Gaining the standard enum members is expected and fine.

Layout and ButtonID are both written in the old type-safe enum style: a final class with a private constructor, an int field called m_IntVal, a set of public int constants and a set of public static instances. That gives identity comparison and a closed set of values, which is what the comment on Layout promises, but the compiler knows nothing about the set being closed.

The cost shows in the conversion methods. For ButtonID, the number 1 belongs to _ok, the instance ok is built from _ok, fromInt has a case for _ok, fromString has a line for "OK", and toString has another case returning "OK". The name is therefore written twice and the mapping is repeated in three methods. Layout has the same shape with two values instead of four.

Nothing ties those lists together. If someone adds a fifth button and forgets toString, the method falls through its switch and returns null, despite the comment saying that this never happens. If they forget fromInt, a perfectly good number ends in an IndexOutOfBoundsException. Both mistakes compile cleanly and only appear when the new value is first used.

The second gap is on the caller's side. The interface keeps a flag and a custom label per button, with ButtonID as the key, so an implementation naturally wants a map from button to flag. EnumMap and EnumSet are made for that, but they refuse a plain class. Likewise a switch has to go through value() and the underscore ints, and gets no help from the compiler.

I turn both types into Java enums whose constants carry their number and their name. Each constant then has one row, such as Tree(Layout._tree, "Tree"), and everything else reads from it. The constructor demands both arguments, so a new constant cannot be declared without them, and the lookups pick it up with no further work.

One alternative is to keep the classes and add a private static array of instances for the lookups to walk. That would remove the repeated switches, but the array would be one more list to maintain, and switch, EnumMap and EnumSet would still be out of reach. Since the classes already imitate an enum member by member, using the language feature is the smaller idea to explain.

Source compatibility decides the details. The constants keep their exact spelling, including the capitalised Default and Tree and the lower-case none, ok, cancel and reset. The underscore ints stay public compile-time constants, so a caller with case ButtonID._ok over value() still compiles. An enum nested in an interface is implicitly public and static, just as the nested class is. The HTML render option class reads its layout through Layout.fromString and uses ButtonID as a parameter and return type, and both uses remain valid.

There is one ordering trap. Enum constants must come first in the body, so the underscore ints now sit below the rows that use them, and a simple name there would be an illegal forward reference. Qualifying them as Layout._default and ButtonID._none is allowed, and because they are constant expressions the right value is used even though the constants are initialised first. I leave a short comment so that nobody tidies the qualifier away.

For fromInt I walk values() and compare m_IntVal. Layout.fromInt(1) reaches the _tree case today and returns Tree; with the loop it skips Default, whose number is 0, and returns the same Tree. Layout.fromInt(2) matches no case today and throws an IndexOutOfBoundsException without a message; the loop ends without a match and the same throw follows. I compare the stored number and do not index by ordinal(), because the number is a declared value that should not depend on the order of the rows.

For fromString the direction of the comparison matters. The present code calls sVal.equals("Default"), so a null argument gives a NullPointerException. Had I written layout.m_Name.equals(sVal), null would match nothing and come out as an IndexOutOfBoundsException instead. Keeping sVal on the left preserves the present failure. Matching stays exact: ButtonID.fromString("OK") returns ok before and after, while "ok" throws before and after.

Then toString simply returns m_Name in both types. ButtonID.cancel gives "Cancel" from its switch today and gives "Cancel" from its row afterwards. The trailing return null and its comment disappear, since there is no longer a path that could miss. The override is essential: without it an enum would print the constant's own identifier, and ButtonID.ok would become "ok", which fromString rejects. Those strings are probably saved by whatever later reads them back through fromString, so they must not drift.

That difference also makes valueOf a small hazard on ButtonID. The compiler supplies it, and it takes the identifier, so valueOf("ok") works while valueOf("OK") throws an IllegalArgumentException. On Layout the identifiers and names happen to coincide. I say in the ButtonID comment that fromString is the one to use for the displayed names, so that the two are not confused.

Callers gain a few other things by the nature of enums: values(), name(), ordinal(), a natural order and serialisation by constant. Equality and hashing remain identity based, as they are for the present classes, which override neither in the lines I replace. The build has to accept Java 5 syntax for the enums and the enhanced for loops; that is very likely but worth checking. I also reword the remark on setWriteButton, because the instances are now enum constants and an EnumMap is the obvious store for the flags.

A test should pin the full table for both types: each constant's value(), its toString(), and that fromInt and fromString return the identical instance. It should check that -1 and the first number past the end throw IndexOutOfBoundsException, that "ok" and "default" are rejected the same way, and that null still gives a NullPointerException. One switch over ButtonID and one EnumMap keyed by it would cover the new ability, mostly by compiling.

@@ -96,35 +96,37 @@
     void setTitle(String sz);
 
     /**
-     * Type-safe enum. The private constructor means only Default and Tree exist, so comparing with
-     * == is reliable.
-     */
-    final class Layout {
-        private int m_IntVal = 0;
+     * The layouts available for the parameter form HTML page. Each constant states its number, which
+     * value() returns, and its name, which toString() returns and fromString() accepts. Both are
+     * given only here, so a new layout needs nothing more than its own number and constant.
+     * Comparing with == is reliable.
+     */
+    enum Layout {
+        // The numbers are declared below the constants, so they have to be qualified here.
+        Default(Layout._default, "Default"),
+
+        Tree(Layout._tree, "Tree");
 
         public final static int _default = 0;
 
         public final static int _tree = 1;
 
-        private Layout(int val)
-        {
+        private final int m_IntVal;
+
+        private final String m_Name;
+
+        Layout(int val, String name) {
             m_IntVal = val;
-        }
-        public final static Layout Default = new Layout(_default);
-
-        public final static Layout Tree = new Layout(_tree);
+            m_Name = name;
+        }
 
         /**
          * Accepts only 0 and 1, which match value(); any other number throws
          * IndexOutOfBoundsException.
          */
         public static Layout fromInt(int iVal) {
-            switch (iVal) {
-            case _default:
-                return Default;
-
-            case _tree:
-                return Tree;
+            for (Layout layout : values()) {
+                if (layout.m_IntVal == iVal) return layout;
             }
 
             throw new java.lang.IndexOutOfBoundsException();
@@ -134,26 +136,16 @@
 
         public static final Layout fromString(String sVal) {
             // Matching is exact and case-sensitive, and the accepted names equal toString output.
-            // A null argument throws NullPointerException.
-            if (sVal.equals("Default")) return Default;
-
-            if (sVal.equals("Tree")) return Tree;
+            // The comparison is made on sVal so that a null argument throws NullPointerException.
+            for (Layout layout : values()) {
+                if (sVal.equals(layout.m_Name)) return layout;
+            }
 
             throw new java.lang.IndexOutOfBoundsException();
         }
 
         public String toString() {
-            switch (m_IntVal) {
-            case _default:
-                return "Default";
-
-            case _tree:
-                return "Tree";
-            }
-
-            // This is reached only for a value other than 0 or 1, which the private constructor
-            // never produces.
-            return null;
+            return m_Name;
         }
     }
 
@@ -165,10 +157,21 @@
     void setLayout(Layout layout);
 
     /**
-     * Same pattern as Layout, with four instances whose value() is 0 to 3.
-     */
-    final class ButtonID {
-        private int m_IntVal = 0;
+     * The buttons of the prompt pages. Same pattern as Layout, with four constants whose value() is
+     * 0 to 3.
+     * <p>
+     * The names differ from the Java identifiers here: toString() gives "OK" for ok. Use
+     * fromString() to read such a name back, because valueOf() accepts only the identifier.
+     */
+    enum ButtonID {
+        // The numbers are declared below the constants, so they have to be qualified here.
+        none(ButtonID._none, "None"),
+
+        ok(ButtonID._ok, "OK"),
+
+        cancel(ButtonID._cancel, "Cancel"),
+
+        reset(ButtonID._reset, "Reset");
 
         public final static int _none = 0;
 
@@ -178,30 +181,18 @@
 
         public final static int _reset = 3;
 
-        private ButtonID(int val) {
+        private final int m_IntVal;
+
+        private final String m_Name;
+
+        ButtonID(int val, String name) {
             m_IntVal = val;
-        }
-        public final static ButtonID none = new ButtonID(_none);
-
-        public final static ButtonID ok = new ButtonID(_ok);
-
-        public final static ButtonID cancel = new ButtonID(_cancel);
-
-        public final static ButtonID reset = new ButtonID(_reset);
+            m_Name = name;
+        }
 
         public static ButtonID fromInt(int iVal) {
-            switch (iVal) {
-            case _none:
-                return none;
-
-            case _ok:
-                return ok;
-
-            case _cancel:
-                return cancel;
-
-            case _reset:
-                return reset;
+            for (ButtonID button : values()) {
+                if (button.m_IntVal == iVal) return button;
             }
 
             throw new java.lang.IndexOutOfBoundsException();
@@ -209,14 +200,11 @@
 
         public static final ButtonID fromString(String sVal) {
             // Case matters: "OK" is all capitals, while the other names are capitalised words.
-            // These are the same strings toString returns.
-            if (sVal.equals("None")) return none;
-
-            if (sVal.equals("OK")) return ok;
-
-            if (sVal.equals("Cancel")) return cancel;
-
-            if (sVal.equals("Reset")) return reset;
+            // These are the same strings toString returns. As in Layout, the comparison is made on
+            // sVal so that a null argument throws NullPointerException.
+            for (ButtonID button : values()) {
+                if (sVal.equals(button.m_Name)) return button;
+            }
 
             throw new java.lang.IndexOutOfBoundsException();
         }
@@ -224,22 +212,7 @@
         public int value() { return m_IntVal; }
 
         public String toString() {
-            switch (m_IntVal) {
-            case _none:
-                return "None";
-
-            case _ok:
-                return "OK";
-
-            case _cancel:
-                return "Cancel";
-
-            case _reset:
-                return "Reset";
-            }
-
-            // This is reached only for a value outside 0 to 3, which no instance holds.
-            return null;
+            return m_Name;
         }
     }
 
@@ -250,7 +223,8 @@
     boolean getWriteButton(ButtonID id);
 
     /**
-     * The flag is kept per button; the ButtonID instances are the only valid keys.
+     * The flag is kept per button. The ButtonID constants are the only valid keys, so an
+     * implementation can hold the flags in a java.util.EnumMap.
      */
     void setWriteButton(ButtonID id, boolean fEnabled);
 
